Only a few of the core's loaders are tested against a request that fails. The stores loader, the magazine-by-id search, the magazine task and the store service are covered. The article calls, favourites, registration, the raw account task and the magazine search are not. If one of them stays silent on failure, or answers with an empty value instead of null, the screens using it hang or misread the reply, and nothing here would notice.

Each loader should be tried once against a path the kiosk server does not serve, and must hand over null. Any test whose listeners hand over more values than it took should also fail.

The test talks to the core library through listeners that all feed one shared list, `results`. `next()` waits until that list is non-empty and removes the oldest entry. The header comment sets the convention that null counts as an entry, "which lets failing requests be checked with assertNull". That convention is used in only a handful of places. The stores test sends `Store.startLoadingStores` to `kiosk.baseUrl() + "Missing.ashx"` and expects null. The magazine search by id expects null for edition 999. The magazine task expects null for an unknown price id, and the store service test checks that a reply Bundle without `magazineList` comes back for a missing path.

Everything else is exercised only on the happy path. That covers `Article.startLoadingArticles` in both its server and search types, `Article.markArticleAsRead`, `Article.getArticleRemainingTime`, `Favorite.addToFavorite`, `Favorite.startLoadingFavorite`, `LogIn.register`, `CommonAsyncTask` and `Magazine.searchMagazines`. A loader in that set could swallow an IOException and never call its listener, and no check here would show it. The issue-21 comment on the store service test says the service answers its handler when the request fails, which is the behaviour that test checks. The same shape of bug in any of the other loaders would go unseen.

There is a second, quieter gap in the queue itself. `next()` takes one value per call and nothing looks at what is left when a test ends. A listener that fires twice, say once with a partial list and once with the full one, passes as long as the first value satisfies the assertion. The extra value just sits in the list. Within a test it would be taken by a later `next()` and blamed on the wrong call. At the end it is dropped silently. So I want an after-test check that the list is empty.

For the failing requests, I reuse the path the file already treats as unserved, "Missing.ashx" on the kiosk base URL. I put it behind a small private helper next to `next()` so the new calls read the same everywhere. I leave the two existing spots that spell the path out alone, because they are not part of this task. The stores test builds it inline, and the service test keeps it in a local it also compares against the reply.

I do not put all failures in one new test method. I attach each one to the end of the test that already covers that loader. The happy-path assertions stay first, so a broken server setup still shows up there. The failure for each loader sits next to the success it mirrors, which is where a reader looks when a loader misbehaves. The favourites test also creates an account that later tests do not depend on. A failing `LogIn.register` against the unserved path cannot touch server state, so it is safe to run after the duplicate check.

In the article test I add four calls at the very end, after the remaining-time arithmetic. The server type with the list-only listener must yield null. For the search type I keep the response type in the value, so the listener joins `type + " " + list`. The existing comment says search type is 2, so the expected value is "2 null". That pins down that the loader still reports which kind of request failed instead of dropping the type along with the list. The current search listener calls `list.get(0)` and would throw on null, which is why the failing case needs its own listener. `markArticleAsRead` and `getArticleRemainingTime` against the missing path must each hand over null.

The favourites test gets its failures after the last logged-in check. `addToFavorite` hands over an Integer today, and the success case unboxes it with `(int) next()`. For the failing call I must not unbox, because that would turn the expected null into a NullPointerException, so it is a plain `assertNull`. `startLoadingFavorite` and `register` follow the same way. For the account task I cannot use the `call` helper, because it feeds the raw string straight into `LogIn.parseLoginData`. A null reply would be judged by the parser rather than by the task. So I run `new CommonAsyncTask(missing(), results::add).execute()` directly and assert that the raw reply is null. This is consistent with the magazine task test, whose comment already says an unknown id gives "null, not an empty string".

In the magazine search test I add one failing `searchMagazines` call after the hit assertions and expect null rather than an empty list. An empty list would be indistinguishable from a search without hits. In the magazine task test I add one task built on the missing path with key "demo". The task appends the key to the URL, so the request goes to "Missing.ashxdemo". The key cannot turn an unserved path into a served one, so the expected value is null, as for id 999.

For the leftover check I add a second `@After` method rather than folding it into `restoreCookies`. Restoring the cookie handler has to happen even when the emptiness assertion fails. Separate after-methods each run regardless of the other, and their order does not matter here. The message includes the list's contents, so a failure shows what the extra value was. The same check covers the new failure calls: a loader that answers a failed request first with null and then again with something else is caught as well.

I have to keep in mind what the after-check can and cannot see. It sees values delivered before the test method returns. `next()` runs the waits on the same thread that checks, so anything posted to the main looper by then is probably already in the list. A second callback that arrives only after the test ends would still slip through. That is a limit of checking at teardown and no reason to skip it. When a test already failed halfway, leftovers are likely, and JUnit then reports the emptiness failure alongside the original one. That is noisy but not misleading. I should still check that none of the existing tests legitimately hands over more than it takes today. As far as I can tell each call is followed by exactly one `next()`. The location test and the stored-data test never touch `results` at all.

Here is how two cases behave. Today, `Article.startLoadingArticles(ARTICLE_RESPONSE_TYPE_SEARCH, <missing>, …)` is never called, so a search loader that on failure neither calls back nor reports the type goes unnoticed. With the new lines, `next()` must return "2 null". Silence fails in `waitUntil`, and a call to an empty list gives "2 []", which fails the equality. Take a test whose listener receives the stores list twice. Today it passes, because `next()` takes the first copy and the second is discarded with the instance. With the new after-check it fails with "results left over: [[…]]".

Only the file's own comments need adjusting. The header already describes the null convention. I extend it to say that each loader is also sent once to an unserved path, and that the list must be empty after each test, so the reader of the top comment knows about the teardown check. The inline comments I add explain the "2 null" format and why the account task is asserted raw. The existing comments near the changed places, such as the one on unboxing in the favourites test, remain true because they describe the success calls, which are unchanged.

No existing assertion is loosened or removed, and no production code changes. The only behaviour a caller of this class could notice is that a test now fails where it used to pass quietly: either a loader that mishandles a failed request or a listener that answers more than once.

@@ -3,8 +3,10 @@
  * kiosk server that setUp starts, and checks the values their listeners hand back. Each listener
  * adds its result to the shared results list. next() waits for the oldest entry and removes it, so
  * each test makes one call, takes its result, and only then makes the next. Null counts as an
- * entry, which lets failing requests be checked with assertNull. Tests that replace the default
- * CookieHandler rely on restoreCookies to put back the one saved in setUp.
+ * entry, which lets failing requests be checked with assertNull; every loader is also sent once to
+ * a path the server does not serve and must hand its listener null. After each test the list must
+ * be empty, so a listener that answers more than once fails the test. Tests that replace the
+ * default CookieHandler rely on restoreCookies to put back the one saved in setUp.
  */
 package com.ee.jaldatix.core;
 
@@ -115,6 +117,19 @@
         return (T) results.remove(0);
     }
 
+    /** A URL on the kiosk server that it does not serve, for requests that have to fail. */
+    private String missing() {
+        return kiosk.baseUrl() + "Missing.ashx";
+    }
+
+    @After
+    public void noResultLeftOver() {
+        // Every call hands over exactly one value and next() takes it; anything still here means a
+        // listener answered more than once, and that extra value would otherwise go unnoticed or
+        // be taken by a later check in place of the value it expects.
+        assertTrue("results left over: " + results, results.isEmpty());
+    }
+
     @Test
     public void variableStoresComeWithDrawerRows() throws Exception {
         // Missing.ashx is not served, so the listener is handed null and the drawer values stay
@@ -175,6 +190,21 @@
         // total minus read, e.g. 10 in total and 1 read give 9.
         assertTrue(time.read >= 1);
         assertEquals(time.totalMonth - time.read, time.availableMonth);
+
+        // Every article call answers its listener once with null when the request fails, for the
+        // list and search types alike, so that no screen is left waiting for a reply.
+        Article.startLoadingArticles(Article.ARTICLE_RESPONSE_TYPE_SERVER, missing(),
+                (type, list) -> results.add(list));
+        assertNull(next());
+        // This listener joins the response type and the list, so "2 null" means search type 2
+        // without a list; the type must still be reported when the search fails.
+        Article.startLoadingArticles(Article.ARTICLE_RESPONSE_TYPE_SEARCH, missing(),
+                (type, list) -> results.add(type + " " + list));
+        assertEquals("2 null", next());
+        Article.markArticleAsRead(missing(), results::add);
+        assertNull(next());
+        Article.getArticleRemainingTime(missing(), results::add);
+        assertNull(next());
     }
 
     @Test
@@ -210,6 +240,20 @@
         // "0".
         CookieHandler.setDefault(new CookieManager());
         assertEquals("0", call(CoreApiConstants.getIsLoggedinUrl("demo", device)));
+
+        // Failing requests hand over null: no count for the add, no list for the load and no
+        // reply for the registration. The int unboxing above would hide that, so these are
+        // checked with assertNull.
+        Favorite.addToFavorite(missing(), results::add);
+        assertNull(next());
+        Favorite.startLoadingFavorite(missing(), results::add);
+        assertNull(next());
+        LogIn.register(missing(), results::add);
+        assertNull(next());
+        // The account task is checked on its raw reply, not through call, so that the null comes
+        // from the task itself and not from parseLoginData.
+        new CommonAsyncTask(missing(), results::add).execute();
+        assertNull(next());
     }
 
     /** The output of an account call made as the account screens make it. */
@@ -227,6 +271,10 @@
         assertEquals(1, hits.size());
         assertEquals(102, hits.get(0).editionId);
         assertEquals("Alle bladen", hits.get(0).storeName);
+        // A failed search hands over null rather than an empty list, which would read as a search
+        // without hits.
+        Magazine.searchMagazines(missing(), results::add);
+        assertNull(next());
 
         Magazine.searchMagazineById(CoreApiConstants.getMagazineSearchByIdUrl(102), results::add);
         MagazineDetailDto magazine = next();
@@ -256,6 +304,9 @@
         assertEquals("2.99", next());
         // An unknown id gives null, not an empty string.
         new MagazineAsyncTask(results::add, price, "999").execute();
+        assertNull(next());
+        // A path the server does not serve gives null as well, whatever key is appended to it.
+        new MagazineAsyncTask(results::add, missing(), "demo").execute();
         assertNull(next());
     }
 
